Signatures can only cover the whole XML document. The signature always goes under the root element and references the document with an empty URI. Some messages need a single element signed on its own, for example one item inside a larger envelope that other parties fill in later. Such an element is identified by its `Id` attribute.

Signing should accept the value of that `Id` attribute and sign only that element, placing the signature inside it. Both verification methods should then accept documents signed this way. Whole-document signing and verification must behave exactly as today.

Today both public signing entry points end up in the method that takes a `PrivateKey` and an `X509Certificate`. That method parses the string and creates an `XMLSignature` with the RSA-SHA256-MGF1 algorithm. It appends the signature element to `document.getDocumentElement()` and adds a single reference with the empty URI `""`, using the enveloped-signature and exclusive canonicalisation transforms. The signed scope is therefore always the entire document. A caller who needs a single element signed has no way to ask for it. The reference URI and the parent of the signature element are both fixed.

The verification side has a matching gap. `getXmlSignatureElement` parses the document with `XmlHelper` and finds the first `Signature` element in the XML-DSig namespace with an XPath search over the whole tree. It then builds the `XMLSignature`, and the references are resolved later in `checkSignatureValue`. A same-document reference of the form `#a` is resolved through `getElementById`. A plain parse without a schema or DTD probably does not mark any `Id` attribute as an ID. So even a correctly signed element would fail to verify and surface as a `SignatureException` wrapping the resolver failure. Both directions have to learn about `Id` attributes, or the feature is useless.

For the public surface I keep the two existing `createEnvelopedSignature` overloads exactly as they are. Two new methods, `createEnvelopedSignatureForElement`, mirror them and take one extra `elementId` parameter. I considered overloading `createEnvelopedSignature` with a fourth string argument instead. The keystore variant already takes two strings, though, and a third one next to `keystoreAlias` is easy to swap by accident. A distinct name makes the call sites read clearly. The verification methods keep their names and signatures, because the element they verify is implied by the reference inside the signature.

Internally the current signing body moves into a private `signEnveloped` method that receives the element id, or `null` for the whole document. The old `PrivateKey` overload becomes a one-line delegation with `null`. The new element overload first rejects a blank id with an `IllegalArgumentException` and then delegates with the id. Everything the old path did stays intact: the blank and well-formedness check with its message "xml is not valid", the algorithm, the transforms, the key info, the digest URI and the exception texts. A whole-document call therefore produces the same output as before.

Inside `signEnveloped` only two things depend on the id: where the signature element is appended and which URI the reference carries. A new helper, `findElementToSign`, returns the document element when the id is `null`. That keeps the old behaviour for the original overloads. Otherwise the helper scans all elements, selected with `getElementsByTagName("*")`, for an `Id` attribute equal to the requested value. I deliberately avoid building an XPath expression from the caller's id. Quotes in the value would break or change the expression, and a DOM scan needs no escaping. The reference URI becomes `""` for the whole document and `"#" + elementId` otherwise.

The signing helper needs edge cases. If no element carries the id, signing cannot continue, and the helper throws an `IllegalArgumentException` naming the id. That is in line with the existing argument checks of the signing path. If two elements carry the same id, the reference would be ambiguous, so that case is rejected the same way. For the single match the helper calls `setIdAttribute` with `true`. Without that, Santuario could not resolve `#id` during `sign`, because the DOM from `XmlHelper` has no ID information of its own. The registration only lives in the in-memory document. `documentToString` serialises the attribute as an ordinary attribute, so the output format for whole-document signatures does not change.

The verification side gets a `registerIdAttributes` step. `getXmlSignatureElement` calls it right after `toDocument` and before the XPath search. It makes two passes. The first counts how often every `Id` value occurs in a `HashMap`. The second registers the `Id` attribute as an ID only on elements whose value occurs exactly once. An id that appears several times stays unregistered, so a reference to it does not resolve and verification fails with the existing "xml signature validation failed" prefix. I prefer this to throwing on any duplicate. A whole-document signature uses the empty URI and never looks at ids, and such documents must keep verifying even if they happen to contain repeated `Id` values.

I also considered registering only the id named in the signature's reference. That would mean reaching into `SignedInfo` before verification and handling its `XMLSecurityException`. It would spread the feature into `validateXmlSignature` for little gain. Registering all unique ids up front is simpler and gives the same result for a well-formed signature.

The XPath lookup for the `Signature` element already searches with `//`, so it also finds a signature nested inside a signed sub-element. The trust check against the embedded certificate and the explicit-certificate path work unchanged. The enveloped-signature transform also works for a nested signature, because it removes the signature element from whatever node set the reference selects.

The keystore lookups would otherwise be duplicated between the old and the new keystore overloads. I pull them into two small helpers, `requireSigningKey` and `requireCertificate`. They keep the exact `IllegalStateException` messages "no signing key found for alias: " and "no certificate found for alias: " followed by the alias. The attribute name lives in one constant, `ID_ATTRIBUTE`, placed next to the logger. The new code needs `java.util.HashMap`, `java.util.Map` and `org.w3c.dom.NodeList` as imports.

Two examples make the difference concrete. For `<order><amount>10</amount></order>` through the existing overload, the current code appends the signature under `order` with reference URI `""`. The new code does exactly the same, because the id is `null` and `findElementToSign` returns the root. Now take `<order><item Id="a"><amount>10</amount></item><note/></order>` with element id `a`. There is no way to express this request today. With the new method the signature ends up as the last child of `item` and its reference carries `#a`. Verifying that output registers `a` as an ID and succeeds. Changing the text of `note` still verifies, because `note` is outside the signed element. Changing `10` to `11` fails with a `SignatureException`.

A few further cases matter. Signing with id `b` on that document throws "no element with Id 'b' found". If the document contains two `item` elements with `Id="a"`, signing throws "more than one element with Id 'a' found". Verifying a document that was edited afterwards to contain such a duplicate fails, because `a` is not registered. Signing with a blank id throws before any parsing.

The tests should cover several things: a round trip for an element signature with both verification methods, and the trust-anchor variant of the embedded-certificate path. They should also show that content outside the signed element may change and content inside may not, and that a missing id, a duplicated id and a blank id are rejected. Finally, the existing whole-document cases must still pass without modification, including the rejection of `<order/>` without a signature.

@@ -7,6 +7,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * class to sign and validate signatures of xml elements.
@@ -41,6 +44,11 @@
    */
   private static final Logger log = LoggerFactory.getLogger(XmlSigner.class);
 
+  /**
+   * name of the attribute that identifies elements which can be signed individually
+   */
+  private static final String ID_ATTRIBUTE = "Id";
+
   static
   {
     org.apache.xml.security.Init.init();
@@ -59,13 +67,31 @@
                                                 final KeyStoreWrapper keystore,
                                                 final String keystoreAlias)
   {
-    PrivateKey signingKey = keystore.getPrivateKey(keystoreAlias)
-                                    .orElseThrow(() -> new IllegalStateException("no signing key found for alias: "
-                                                                                 + keystoreAlias));
-    X509Certificate verificationCertificate = keystore.getCertificate(keystoreAlias)
-                                                      .orElseThrow(() -> new IllegalStateException("no certificate found for alias: "
-                                                                                                   + keystoreAlias));
-    return createEnvelopedSignature(xml, signingKey, verificationCertificate);
+    return createEnvelopedSignature(xml,
+                                    requireSigningKey(keystore, keystoreAlias),
+                                    requireCertificate(keystore, keystoreAlias));
+  }
+
+  /**
+   * creates an enveloped signature for a single element of the provided XML document. The element is identified by
+   * the value of its Id attribute. The signature will be added as a sub-element of this element and references it
+   * by {@code #elementId}
+   *
+   * @param xml the xml document as string
+   * @param keystore the keystore containing the signing credentials
+   * @param keystoreAlias the alias for the signing credentials in the keystore
+   * @param elementId the value of the Id attribute of the element to sign
+   * @return the xml document including the signature
+   */
+  public static String createEnvelopedSignatureForElement(final String xml,
+                                                          final KeyStoreWrapper keystore,
+                                                          final String keystoreAlias,
+                                                          final String elementId)
+  {
+    return createEnvelopedSignatureForElement(xml,
+                                              requireSigningKey(keystore, keystoreAlias),
+                                              requireCertificate(keystore, keystoreAlias),
+                                              elementId);
   }
 
   /**
@@ -81,6 +107,46 @@
                                                 final PrivateKey signingKey,
                                                 final X509Certificate verificationCertificate)
   {
+    return signEnveloped(xml, signingKey, verificationCertificate, null);
+  }
+
+  /**
+   * creates an enveloped signature for a single element of the provided XML document. The element is identified by
+   * the value of its Id attribute. The signature will be added as a sub-element of this element and references it
+   * by {@code #elementId}
+   *
+   * @param xml the xml document as string
+   * @param signingKey the signing key
+   * @param verificationCertificate the verification certificate
+   * @param elementId the value of the Id attribute of the element to sign
+   * @return the xml document including the signature
+   */
+  public static String createEnvelopedSignatureForElement(final String xml,
+                                                          final PrivateKey signingKey,
+                                                          final X509Certificate verificationCertificate,
+                                                          final String elementId)
+  {
+    if (StringUtils.isBlank(elementId))
+    {
+      throw new IllegalArgumentException("elementId must not be blank");
+    }
+    return signEnveloped(xml, signingKey, verificationCertificate, elementId);
+  }
+
+  /**
+   * creates an enveloped signature either for the whole document or for the element with the given Id
+   *
+   * @param xml the xml document as string
+   * @param signingKey the signing key
+   * @param verificationCertificate the verification certificate
+   * @param elementId the value of the Id attribute of the element to sign or null to sign the whole document
+   * @return the xml document including the signature
+   */
+  private static String signEnveloped(final String xml,
+                                      final PrivateKey signingKey,
+                                      final X509Certificate verificationCertificate,
+                                      final String elementId)
+  {
     log.trace("signing XML");
     XmlHelper xmlHelper = new XmlHelper();
     if (StringUtils.isBlank(xml) || !xmlHelper.isXmlWellFormed(xml))
@@ -90,6 +156,9 @@
 
     Document document = xmlHelper.toDocument(xml);
 
+    Element signedElement = findElementToSign(document, elementId);
+    String referenceUri = elementId == null ? "" : "#" + elementId;
+
     XMLSignature signature;
     try
     {
@@ -99,8 +168,7 @@
     {
       throw new SignatureException("could not create signature element: " + e.getMessage(), e);
     }
-    Element root = document.getDocumentElement();
-    root.appendChild(signature.getElement());
+    signedElement.appendChild(signature.getElement());
 
     Transforms transforms = new Transforms(document);
     try
@@ -124,7 +192,7 @@
 
     try
     {
-      signature.addDocument("", transforms, "http://www.w3.org/2001/04/xmlenc#sha256");
+      signature.addDocument(referenceUri, transforms, "http://www.w3.org/2001/04/xmlenc#sha256");
       signature.sign(signingKey);
     }
     catch (XMLSignatureException e)
@@ -221,6 +289,8 @@
     }
 
     Document document = xmlHelper.toDocument(xml);
+
+    registerIdAttributes(document);
 
     // find the signature element
     XPathFactory xPathFactory = XPathFactory.newInstance();
@@ -256,6 +326,98 @@
   }
 
   /**
+   * resolves the element that will carry the enveloped signature. Without an element id this is the root element of
+   * the document, otherwise the single element whose Id attribute has the given value. The Id attribute of the found
+   * element is registered as ID attribute so that the signature reference can be resolved
+   *
+   * @param document the document to sign
+   * @param elementId the value of the Id attribute of the element to sign or null to sign the whole document
+   * @return the element to which the signature will be appended
+   */
+  private static Element findElementToSign(final Document document, final String elementId)
+  {
+    if (elementId == null)
+    {
+      return document.getDocumentElement();
+    }
+    Element found = null;
+    NodeList elements = document.getElementsByTagName("*");
+    for ( int i = 0 ; i < elements.getLength() ; i++ )
+    {
+      Element element = (Element)elements.item(i);
+      if (elementId.equals(element.getAttribute(ID_ATTRIBUTE)))
+      {
+        if (found != null)
+        {
+          throw new IllegalArgumentException("more than one element with Id '" + elementId + "' found");
+        }
+        found = element;
+      }
+    }
+    if (found == null)
+    {
+      throw new IllegalArgumentException("no element with Id '" + elementId + "' found");
+    }
+    found.setIdAttribute(ID_ATTRIBUTE, true);
+    return found;
+  }
+
+  /**
+   * registers the Id attributes of the document as ID attributes so that signature references of the form
+   * {@code #elementId} can be resolved. An Id value that occurs more than once is not registered because a reference
+   * to it could not be resolved unambiguously
+   *
+   * @param document the document that contains the signature
+   */
+  private static void registerIdAttributes(final Document document)
+  {
+    NodeList elements = document.getElementsByTagName("*");
+    Map<String, Integer> occurrences = new HashMap<>();
+    for ( int i = 0 ; i < elements.getLength() ; i++ )
+    {
+      Element element = (Element)elements.item(i);
+      if (element.hasAttribute(ID_ATTRIBUTE))
+      {
+        occurrences.merge(element.getAttribute(ID_ATTRIBUTE), 1, Integer::sum);
+      }
+    }
+    for ( int i = 0 ; i < elements.getLength() ; i++ )
+    {
+      Element element = (Element)elements.item(i);
+      if (element.hasAttribute(ID_ATTRIBUTE) && occurrences.get(element.getAttribute(ID_ATTRIBUTE)) == 1)
+      {
+        element.setIdAttribute(ID_ATTRIBUTE, true);
+      }
+    }
+  }
+
+  /**
+   * reads the signing key for the given alias from the keystore
+   *
+   * @param keystore the keystore containing the signing credentials
+   * @param keystoreAlias the alias for the signing credentials in the keystore
+   * @return the signing key
+   */
+  private static PrivateKey requireSigningKey(final KeyStoreWrapper keystore, final String keystoreAlias)
+  {
+    return keystore.getPrivateKey(keystoreAlias)
+                   .orElseThrow(() -> new IllegalStateException("no signing key found for alias: " + keystoreAlias));
+  }
+
+  /**
+   * reads the verification certificate for the given alias from the keystore
+   *
+   * @param keystore the keystore containing the signing credentials
+   * @param keystoreAlias the alias for the signing credentials in the keystore
+   * @return the verification certificate
+   */
+  private static X509Certificate requireCertificate(final KeyStoreWrapper keystore, final String keystoreAlias)
+  {
+    return keystore.getCertificate(keystoreAlias)
+                   .orElseThrow(() -> new IllegalStateException("no certificate found for alias: " + keystoreAlias));
+  }
+
+  /**
    * cannot be instantiated
    */
   private XmlSigner()
